A status reply carries each node's power, voltage and current together with the maximum for each, but nothing says whether a reading is above its maximum, so every screen that wants to warn about an overloaded line has to compare the pairs itself. We want to be able to ask a node whether its power, voltage or current is over the limit, or whether any of them is, and to ask a whole reply for the nodes that are over, in reply order. A reading equal to its limit is not over, and a limit of zero or less means there is none. Existing values and the reply format must stay as they are.

The header comment sums up the present state: both classes only store and return values through plain getters and setters, with no validation. A node holds a power reading and a maxPower, a voltage and a maxVoltage, a current and a maxCurrent, yet the relation between each pair is left entirely to whoever reads them. The readings matter mostly in relation to their limits, so that relation is the natural next thing for this model to answer.

The cost today is that each consumer has to write the comparison again. That means three comparisons per node and a loop over the nodes, and each copy has to decide separately whether equality counts and what a zero limit means. The activities and adapters in this program take the node list straight from the reply, so any warning they show would have to carry that logic. Two screens could easily disagree about the same line.

I want the question answered where the data lives. Each node gets exceedsMaxPower, exceedsMaxVoltage and exceedsMaxCurrent, plus exceedsAnyLimit, which joins the three. The reply gets nodesOverLimit, which walks its nodes and keeps those for which exceedsAnyLimit is true. Separate checks per quantity are worth having because a screen may want to say which reading is too high, while a badge or summary only needs the combined answer.

The tempting alternative is to act in the setters, either by rejecting a reading above its maximum or by recording a flag when one comes in. Rejecting or clamping is wrong, because an over-limit reading is precisely the information a user needs to see. Recording a flag depends on the order in which values arrive: if the voltage is set before its maximum, the flag is computed against a limit of zero and stays wrong. A mapper that fills fields directly would bypass the setters altogether. Computing on demand from the stored values avoids all of this.

Naming needs some care, since the object is filled from a reply and could in principle be written back out. Some JSON mappers treat any public method starting with get or is as a property. A method called isOverLimit or getNodesOverLimit could then show up as an extra key in serialized output. Which mapper the program uses is something I would still have to check, but I do not need to know if the names stay clear of those prefixes. No new field is needed either, so a mapper that works on fields sees the same shape as before.

The boundary is strict. A maximum describes the highest permitted value, so a reading that equals it is still allowed. This matters most for voltage, where a nominal reading can sit exactly on its limit: a node at 220 with a maxVoltage of 220 is in its ordinary state, and flagging it would make the warning useless. Hence a greater-than comparison in all three checks.

The other boundary is a missing limit. The limits are primitives, so a reply that omits a key leaves the field at zero, and nothing distinguishes that from a zero that was actually sent. A plain comparison would declare every node with any load to be over a limit nobody configured. I therefore require the limit to be greater than zero before comparing. The price is that a deliberate limit of zero is never reported as exceeded, which seems much less harmful than a false alarm on every line, and the method comments say so.

Take a node with voltage 229, maxVoltage 220, power 19 and maxPower 1500. Under the present lines getVoltage returns 229 and getPower returns 19, and that is all the object can tell. With the new methods exceedsMaxVoltage is true because 229 is greater than 220, exceedsMaxPower is false because 19 is well below 1500, and exceedsAnyLimit is true. The getters still return 229 and 19.

Now take a reply with two nodes in this order: number 2 with voltage 220 against 220, power 21 against 150 and current 0.09 against 6.82, then number 5 with the voltage of 229 from above. Today a caller receives both and must sort them out alone. nodesOverLimit returns a list with one entry, number 5. If number 2 had no maxPower in its payload, its power of 21 would be measured against a zero limit, and it would still be left out of the result.

The reply's list can be null when nothing has been set, and at least one activity already checks for that before using it. nodesOverLimit returns an empty list in that case, so a caller can loop over the result or ask for its size without a further check. The result is always a fresh list, so removing an entry from it does not disturb the stored one. Its entries are the same node objects, though, so changing a value on one of them does change the reply; the comment spells this out. Building the result needs ArrayList, which brings one import from the standard library.

Leakage current stays out of this. The methods compare a reading only with its own maximum, and I see no matching maximum for leakageElectricFlow that would serve the same purpose. Inventing a threshold would put a safety judgement into a data class, and that number should come from the device or the server. The header comment does have to change, because its claim that the classes only store and return values stops being true; the promise that stored values come back unchanged remains and belongs there still.

Tests should pin down the boundaries rather than the obvious cases. For each of the three quantities I would check a reading just below, exactly at and just above the limit, and a positive reading against a limit of zero. For exceedsAnyLimit, one case per quantity with only that one over shows that none is forgotten. For nodesOverLimit, an unset list should give an empty result, a mixed list should keep its order, and clearing the result should leave getListDeviceNodeStatus with all its entries.

@@ -1,12 +1,16 @@
 /*
  * Models a status reply that lists per-line readings from a device: a numeric status code and its
  * text wrap a list of ListDeviceNodeStatusBean entries, one per node. Field names mirror the keys
- * of the sample JSON in the class comment. Both classes only store and return values through plain
- * getters and setters, with no validation, so any value a caller or mapper stores comes back
- * unchanged.
+ * of the sample JSON in the class comment. The getters and setters only store and return values,
+ * with no validation, so any value a caller or mapper stores comes back unchanged. On top of them
+ * the exceeds methods compare a node's readings with its own limits, and nodesOverLimit collects
+ * the nodes that are over one. These answers are worked out from the stored values on each call.
+ * They are not keys of the reply, so their names avoid the get and is prefixes that a mapper may
+ * take for properties.
  */
 package com.pritaza.jganzhiyun.module.smart_breaker.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNodeStatusInfo {
@@ -55,6 +59,25 @@
 
     public void setListDeviceNodeStatus(List<ListDeviceNodeStatusBean> listDeviceNodeStatus) {
         this.listDeviceNodeStatus = listDeviceNodeStatus;
+    }
+
+    /**
+     * Collects the nodes that have at least one reading above its limit, in the order in which the
+     * reply lists them. The result is a new list, so adding or removing entries leaves the stored
+     * list alone, but the entries are the stored beans themselves. It is empty, never null, when
+     * no node is over a limit or no list has been set.
+     */
+    public List<ListDeviceNodeStatusBean> nodesOverLimit() {
+        List<ListDeviceNodeStatusBean> overLimit = new ArrayList<>();
+        if (listDeviceNodeStatus == null) {
+            return overLimit;
+        }
+        for (ListDeviceNodeStatusBean node : listDeviceNodeStatus) {
+            if (node.exceedsAnyLimit()) {
+                overLimit.add(node);
+            }
+        }
+        return overLimit;
     }
 
     /**
@@ -183,6 +206,15 @@
             this.power = power;
         }
 
+        /**
+         * True when the power reading is above maxPower; a reading equal to the limit is still
+         * within it. A maxPower of 0 or less counts as no limit, because 0 is also what the field
+         * holds when a payload leaves the key out.
+         */
+        public boolean exceedsMaxPower() {
+            return maxPower > 0 && power > maxPower;
+        }
+
         public int getMaxVoltage() {
             return maxVoltage;
         }
@@ -199,6 +231,14 @@
             this.voltage = voltage;
         }
 
+        /**
+         * True when the voltage reading is above maxVoltage. Equal values are within the limit, and
+         * a maxVoltage of 0 or less counts as no limit, as in exceedsMaxPower.
+         */
+        public boolean exceedsMaxVoltage() {
+            return maxVoltage > 0 && voltage > maxVoltage;
+        }
+
         public int getTemperature() {
             return temperature;
         }
@@ -223,6 +263,22 @@
             this.current = current;
         }
 
+        /**
+         * True when the current reading is above maxCurrent. Equal values are within the limit, and
+         * a maxCurrent of 0 or less counts as no limit, as in exceedsMaxPower.
+         */
+        public boolean exceedsMaxCurrent() {
+            return maxCurrent > 0 && current > maxCurrent;
+        }
+
+        /**
+         * True when power, voltage or current is above its limit. leakageElectricFlow takes no part
+         * because it has no limit to be compared with.
+         */
+        public boolean exceedsAnyLimit() {
+            return exceedsMaxPower() || exceedsMaxVoltage() || exceedsMaxCurrent();
+        }
+
         public double getLeakageElectricFlow() {
             return leakageElectricFlow;
         }
